Pressing back on the sample form always brings up the "Are you sure you want to exit?" dialog. That happens even when the user only opened a record to look at it and changed nothing. Viewing or re-checking records therefore costs an extra tap every time, and the warning stops meaning anything. The confirmation should appear only when the form differs from what was loaded. If every field still holds its loaded value, including a value that was changed and then changed back, back should close the screen at once.

The back handler in onCreate is registered with an OnBackPressedCallback that is always enabled. Its handleOnBackPressed unconditionally builds an AlertDialog with the message "Are you sure you want to exit?", setCancelable(false), "Yes" bound to finish() and "No" bound to nothing. The comment above it says the point is that "unsaved input is not lost by accident". But nothing in the handler looks at the input at all, so a user who opens a record, reads it and presses back gets the same warning as one who has typed half a form. The guard is right in purpose and wrong in when it fires.

To know whether anything would be lost, the activity needs two things. It needs a picture of the form as setData left it, and a way to read the same picture again at back-press time. The form is large: twenty text-like fields (seventeen EditTexts plus the three date TextViews), six spinners and twenty-five checkboxes. Any comparison has to cover all of them, or an edit to a forgotten field would slip through without a prompt. That is exactly the accident the dialog exists to prevent.

The code offers one obvious alternative: compare each widget against the matching static field of MInfo, the way setData reads them. I do not want that. setData is not a clean inverse of the widget state. Checkboxes are only ever set to checked, so a value other than 1 leaves the layout default. blood_group goes through a text lookup with a placeholder fallback, and the text fields go through setText, which would turn a missing value into an empty field. A comparison against MInfo would have to copy all of those rules and would drift whenever setData changes. Capturing the widgets themselves right after setData sidesteps all of it, because whatever setData made of MInfo becomes the baseline by definition.

A second alternative is to listen for changes: a TextWatcher on every EditText, check-change listeners on every box, and the spinner listener extended to set a dirty flag. That is many more listeners, and it has a real flaw. The spinner listener fires for the restored selections after layout, so it would mark the form dirty before the user touches anything. A flag also cannot notice when a value is changed and then changed back. A snapshot comparison handles both cases naturally.

So I group the widgets once in init into three arrays by kind: formTexts, formSpinners and formBoxes. EditText extends TextView, so the free-text inputs and the three date fields fit in one TextView array. The grouping goes at the end of the findViewById block, after zika_close_details_row is bound and before the Loading object is built, so every element is already assigned. That ordering matters for the same reason the onCreate comment gives for running init first: the arrays would otherwise hold nulls.

A private captureFormState method reads those arrays into a List of strings. It takes the text of each text field, the selected position of each spinner as a string, and "1" or "0" for each checkbox, in array order. I chose a list over a single concatenated string on purpose. With concatenation, a field ending in the separator character and its neighbour starting with it could make two different forms look the same. Element-wise list equality has no such ambiguity. A small hasUnsavedChanges method then compares a fresh capture with the stored loadedState.

The baseline is taken in onCreate immediately after setData(). That timing is the one subtle point. The blood_group adapter is only set inside setData, so a capture taken before it would read a spinner with no adapter. A capture taken later, from the spinner listener for example, would race with layout. Spinner selections written by setSelection are reported at once by getSelectedItemPosition, so the capture right after setData already sees the restored positions. The spinner that receives an adapter and no explicit selection reports position 0, which is what it will still report later if the user leaves it alone.

The back handler then gains an early exit: if hasUnsavedChanges() is false it calls finish() and returns. Otherwise it shows the same dialog with the same message, the same non-cancellable setting and the same Yes and No buttons as today. I update the comment above the callback to say that an unchanged form closes immediately. I also add a sentence to the class comment, which describes the screen's overall flow, so it mentions when leaving asks for confirmation.

Here is an example with values. Today, open an existing record whose rash flag is 0 and press back: the dialog appears. With the new lines, the baseline holds "0" at the position for rash and the fresh capture holds "0" too. Every other element also matches, the lists are equal and the screen finishes without a dialog. Now tick rash and press back. The capture holds "1" where the baseline holds "0", hasUnsavedChanges is true and the dialog appears as before. Untick it again and press back: the lists are equal once more and the screen closes directly.

A second example concerns the dates. Suppose symp_onset was loaded as some date and the user opens the CalenderDialog and picks the same day. getDate writes identical text back into the field, the element is unchanged and no prompt appears. Picking a different day changes that one string and the prompt comes back. Text typed and then deleted back to the original also compares equal, because the comparison uses getText().toString() rather than any edit history.

Other edge cases behave sensibly. While a submission is in flight, a form that differs from the baseline still differs, so back still asks first. That seems right, because a close at that moment would abandon the response handling. After a failed save, where the server answers with a null record_id or there is a network error, the form stays open with its edits. It still differs, so the prompt remains, which matches reality: nothing was stored. On rotation the activity runs onCreate again, and the baseline comes from MInfo via setData. The framework probably restores the user's typed text into the EditTexts after onCreate, so that restored input should correctly read as unsaved. I would still check that on a device.

Nothing sent to the server changes. The submission still builds its body from the widgets exactly as before; the new arrays are only read, never written, and captureFormState has no side effects. The dialog wording, the button labels and the order of init and setData in onCreate stay the same. Callers keep starting the activity with a plain Intent and need nothing new. The only behaviour anyone notices is that back on an untouched form closes immediately.

The change needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. A test should pin several cases. Opening a record and pressing back finishes the activity with no dialog. Changing a text field, a spinner, a checkbox or a date shows the dialog. Reverting a change clears the need for it. Rotating with edits keeps the prompt, and an empty new record, where MInfo holds defaults, also closes without asking.

@@ -5,7 +5,8 @@
  * matters because setData writes into the fields that init fills. Pressing submit runs check and
  * then sendData, which builds the form body from the current widget state, not from MInfo. The
  * three date fields are filled through CalenderDialog, which calls back into getDate. A shared
- * spinner listener shows or hides the travel and contact rows.
+ * spinner listener shows or hides the travel and contact rows. Leaving by back closes the screen
+ * at once when the form still matches what was loaded, and asks for confirmation otherwise.
  */
 package brarivex.shakawat.laboratorysamplecollection;
 
@@ -47,7 +48,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,20 @@
      * well.
      */
     TableRow travel_location_row, travel_date_row, zika_close_row, zika_close_details_row;
+
+    /**
+     * The form widgets grouped by kind, collected once in init so that the state of the whole
+     * form can be read back without naming every field again.
+     */
+    TextView[] formTexts;
+    Spinner[] formSpinners;
+    CheckBox[] formBoxes;
+
+    /**
+     * What the form held right after setData copied MInfo into it. The back handler compares the
+     * current state against it to decide whether there is anything to lose.
+     */
+    List<String> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +140,20 @@
         // and calling them earlier would dereference null fields.
         init();
         setData();
+        // Taken after setData so that the restored record itself does not count as a change.
+        loadedState = captureFormState();
 
         // The back gesture or button is intercepted so that unsaved input is not lost by accident.
-        // The dialog cannot be cancelled by tapping outside it, so only Yes (finish) or No (stay)
-        // closes it.
+        // When the form still matches what was loaded there is nothing to lose, so the screen
+        // closes at once. Otherwise the dialog cannot be cancelled by tapping outside it, so only
+        // Yes (finish) or No (stay) closes it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 new AlertDialog.Builder(InfoActivity.this)
                         .setMessage("Are you sure you want to exit?")
                         .setCancelable(false)
@@ -212,6 +236,17 @@
         travel_date_row = findViewById(R.id.travel_date_row);
         zika_close_row = findViewById(R.id.zika_close_row);
         zika_close_details_row = findViewById(R.id.zika_close_details_row);
+
+        // EditText is a TextView, so the free-text inputs and the date fields share one array.
+        formTexts = new TextView[]{caseid, institute_or_hospital, department, name_of_patient, age_year,
+                age_month, occupation, phone_no, address, email, passport, refered_by, travel_location,
+                zika_close_details, others_combrb, other_type, sign_oth,
+                date_of_entry, symp_onset, travel_date};
+        formSpinners = new Spinner[]{sex, payment_status, blood_group, patient_status,
+                travel_outside_n_days, zika_close};
+        formBoxes = new CheckBox[]{rash, joint_pain, joint_swell, red_eyes, muscle_pain, headache, vomit,
+                copd, asthma, intertitial_lung_disease, dm, ihd, htn, ckd, cld, malignancy, on_steriod_therapy,
+                pregnancy, urine, blood, serum, csf, rtpcr_dzc, dengue_ns1, antidengue_igm_igh};
 
         loading = new Loading(submit, pBar);
         sharedPreferences = getSharedPreferences("iedcr-laboratory", Context.MODE_PRIVATE);
@@ -324,6 +359,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the whole form into one list: the text of every text and date field, the position of
+     * every spinner, and "1" or "0" for every checkbox. Two captures are equal exactly when no
+     * field differs, so the list is only meant for comparison.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        for (TextView field : formTexts) state.add(field.getText().toString());
+        for (Spinner spinner : formSpinners) state.add(String.valueOf(spinner.getSelectedItemPosition()));
+        for (CheckBox box : formBoxes) state.add(box.isChecked() ? "1" : "0");
+        return state;
+    }
+
+    /**
+     * True when any field differs from what setData loaded. A value that is changed and then
+     * changed back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedState.equals(captureFormState());
     }
 
     /**
